The session approval screen leaves no trace when something goes wrong. A failed approve or reject request is dropped without a word. A rejected or unreadable server answer shows only the generic notice. A list response that arrives after a cancelled search vanishes. After each page nobody can tell how many rows are loaded against the server total, or whether more pages remain. Row removal and the page-1 refill after a decision are also silent.

Developers need log output that shows:
- which endpoint failed and why,
- the paging state after every response,
- which decision was sent for which row.

With that, reports of missing, repeated or wrongly removed rows can be traced from a device log.

Today the screen reports almost nothing about what happens between it and the server. onFailureResponse has an empty body, and both decision endpoints, api/approve_all_session and api/approval_all_single_employee, are sent through callPostData. So a failed decision disappears and the row simply stays on screen. In onSuccessResponse a false status and a body that parses to null both end in NativeUtils.successNoAlert. The user sees the same notice either way, and nothing records which of the two happened or what the server said. The switch also has no default branch, so a response under any other URL is ignored without a sign.

The list request in callApprovalList has the same blind spots, and they matter more because its state is shared. page and myLoading are written by the scroll listener, the search watcher and the response handlers. If the cancel status is set, a successful response is dropped without a trace. A failure on a later page quietly steps page back and sets myLoading again. The myLoading value that decides whether scrolling fetches more is computed from employeeLists.size() against getTotal() and never shown. When rows go missing or a page is fetched twice, there is no way to reconstruct the sequence afterwards. The other diagnostics are e.printStackTrace() calls, including the one in the catch around postEnData, which also lacks the page being requested.

I use android.util.Log with one private static TAG constant for the screen. The file runs only on Android and already depends on the framework, so this needs no new library, only one import. The alternative the code suggests is to show more of these cases to the user through commonHepAlertCallBack or successNoAlert. That would change what people see, including during keystroke searches that run without a loader, and it is not what is asked. The logging stays beside the existing branches and changes none of their results, visibility changes or dialogs.

In onSuccessResponse I tell the two failure shapes apart. A false status logs the server's getMessage(), which the success path already uses. A null parse logs the raw response. A new default case logs the unexpected URL and still breaks, so behaviour is unchanged. onFailureResponse gets a warning with the URL and the failure text. That one line covers both decision endpoints, since a failed decision leaves the list untouched.

In the single-employee success callback I log the row position and list size just before employeeLists.remove(listSelectedPosition). If the reload branch runs, I also log how many rows remain and the myLoading value before it is cleared. The order matters: the reload log must come before myLoading = false, or it would always print false. These two lines are what is needed to explain a wrong row disappearing, because the removal is by stored index while a keystroke search can replace the list in between.

In callApprovalList, after myLoading is computed, one debug line records:
- the page,
- the number of rows in that response,
- the loaded count,
- the server total,
- the resulting myLoading.

The false-status and null branches each get a warning with the page. The cancelled-response case gains an else branch on the getCancelStatus() check that only logs. Nothing else runs there, just as before.

In onFailure I read getCancelStatus() once into a local and reuse it in the existing condition. The method is still called exactly once per failure, and the condition `!cancelled && page > 1` means the same as before. The step-back branch logs the page it falls back to. The catch around postEnData switches from printStackTrace to Log.e with the page and the exception, so the stack trace is kept under the screen's tag. In callSingleEmpApproval I log the finished JSON object and listSelectedPosition just before callPostData. That object holds approval_flag, emp_id and, when present, reason_id, so the log shows exactly which decision went out and whether a reason went with it.

One subtlety is that every page value logged inside the callbacks is the current field, not a copy taken when the request was sent. A keystroke search resets page to 1 while a page-2 request may still be in flight. That is deliberate. The branches decide on the current field too: page == 1 for clearing, and page > 1 for the rollback. Logging the value they actually act on makes a mismatch between sent and handled page visible instead of hiding it.

Some examples:
- Suppose page 1 returns 10 rows with a total of 25. Today nothing is logged. Afterwards the log reads "Page 1 gave 10 rows; 10 of 25 loaded, more pages: true". After page 3 brings the last 5, it reads "Page 3 gave 5 rows; 25 of 25 loaded, more pages: false".
- Suppose a page-2 request fails while not cancelled. Page returns to 1 and myLoading to true, as now, but the log shows the failure with its status code and message, then "Stepped back to page 1 so the next scroll retries it".
- Suppose the user rejects row 4 of 10 while myLoading is true. The log shows "Removing row 4 of 10 after the decision", then "Reloading page 1 with 9 rows left, more pages: true".

No user-visible text, request body, flag value or call order changes, so the adapter constructor and the grid adapter's launch intent keep working as they do. A check should confirm that a false status in each branch still shows successNoAlert and now also logs a warning. It should also confirm that the rollback in onFailure happens for page 2 and not for page 1. Finally, a cancelled response should still leave employeeLists untouched while producing a single debug line.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,6 +58,11 @@
  */
 public class SessionAttendanceListActivity extends LanvitiaBaseActivity implements SessionAttendanceAdapter.SessionAttendanceApproval {
 
+    /**
+     * Log tag for the list, paging and decision diagnostics of this screen.
+     */
+    private static final String TAG = "SessionAttendanceList";
+
     RelativeLayout ll_parent, rl_search;
     LinearLayout ll_empty;
     EditText et_search;
@@ -145,10 +151,12 @@
                         });
                     } else {
                         // A false status, or a body that parses to null, shows the generic
-                        // no-alert notice instead.
+                        // no-alert notice instead; each case is logged separately.
+                        Log.w(TAG, "Approve all rejected by server: " + result.getMessage());
                         NativeUtils.successNoAlert(SessionAttendanceListActivity.this);
                     }
                 } else {
+                    Log.w(TAG, "Approve all response could not be parsed: " + response);
                     NativeUtils.successNoAlert(SessionAttendanceListActivity.this);
                 }
                 break;
@@ -165,11 +173,13 @@
                                     // Removes the row at the position stored by approve_reject.
                                     // Example: 10 rows loaded with a total of 25 means myLoading
                                     // is true, so the row is removed and page 1 is fetched again.
+                                    Log.d(TAG, "Removing row " + listSelectedPosition + " of " + employeeLists.size() + " after the decision");
                                     employeeLists.remove(listSelectedPosition);
                                     // When three or fewer rows remain after a removal, or more
                                     // pages remain on the server (the removal shifts them), page 1
                                     // is reloaded with the loader to refill the list.
                                     if (employeeLists.size() <= 3 || myLoading) {
+                                        Log.d(TAG, "Reloading page 1 with " + employeeLists.size() + " rows left, more pages: " + myLoading);
                                         page = 1;
                                         myLoading = false;
                                         callApprovalList(true);
@@ -193,18 +203,25 @@
                             }
                         });
                     } else {
+                        Log.w(TAG, "Decision for row " + listSelectedPosition + " rejected by server: " + successResult.getMessage());
                         NativeUtils.successNoAlert(SessionAttendanceListActivity.this);
                     }
                 } else {
+                    Log.w(TAG, "Decision response could not be parsed: " + response);
                     NativeUtils.successNoAlert(SessionAttendanceListActivity.this);
                 }
+                break;
+            default:
+                // No other endpoint is sent through callPostData from this screen.
+                Log.w(TAG, "Unhandled response for " + url);
                 break;
         }
     }
 
     @Override
     public void onFailureResponse(String url, String failureResponse) {
-
+        // A failed decision leaves the list unchanged; the log records which endpoint failed.
+        Log.w(TAG, "Request " + url + " failed: " + failureResponse);
     }
 
     @Override
@@ -405,13 +422,20 @@
                                 // Example: 20 rows loaded with a total of 25 gives true, so
                                 // reaching the bottom fetches the next page; 25 of 25 gives false.
                                 myLoading = employeeLists.size() < attendanceResponse.getTotal().intValue();
+                                Log.d(TAG, "Page " + page + " gave " + attendanceResponse.getEmployeeLists().size() + " rows; "
+                                        + employeeLists.size() + " of " + attendanceResponse.getTotal() + " loaded, more pages: " + myLoading);
 
                             } else {
+                                Log.w(TAG, "List request for page " + page + " returned a false status");
                                 NativeUtils.successNoAlert(SessionAttendanceListActivity.this);
                             }
                         } else {
+                            Log.w(TAG, "List response for page " + page + " could not be parsed: " + response);
                             NativeUtils.successNoAlert(SessionAttendanceListActivity.this);
                         }
+                    } else {
+                        // A cancelled request is dropped; the log shows which page was skipped.
+                        Log.d(TAG, "Ignored list response for page " + page + " after the request was cancelled");
                     }
                 }
 
@@ -420,14 +444,17 @@
                     // When a later page fails, page is stepped back and myLoading is set again, so
                     // the next scroll to the bottom retries the same page; a failed page 1 changes
                     // neither value.
-                    if (!lanvitiaDataHelper.getCancelStatus() && page > 1) {
+                    boolean cancelled = lanvitiaDataHelper.getCancelStatus();
+                    Log.w(TAG, "List request for page " + page + " failed (" + statusCode + ", cancelled: " + cancelled + "): " + msg);
+                    if (!cancelled && page > 1) {
                         page--;
                         myLoading = true;
+                        Log.d(TAG, "Stepped back to page " + page + " so the next scroll retries it");
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not send the list request for page " + page, e);
         }
     }
 
@@ -510,6 +537,7 @@
         }
         // The answer is handled in onSuccessResponse, which removes the row stored in
         // listSelectedPosition.
+        Log.d(TAG, "Sending decision " + object + " for row " + listSelectedPosition);
         callPostData("api/approval_all_single_employee", object, true, false);
     }
 
